Several small steps in CompareMarketsDialogFragment are harder to read than what they do. Shared instances are null-checked in one expression and read again in another. Values pass through `let` lambdas as an unnamed `it`. The layout code also relies on bare numbers such as 7, 10F, 0.8 and -2, one of which needs a comment to explain it. Please make these places say plainly what they do, so that the setup code can be reviewed and adjusted safely. The dialog must look and behave as it does now, including how it treats missing or incomplete arguments.

The awkwardness in this fragment comes from one habit seen in several forms: a nullable value is never bound to a name at the point where its null case is decided. The code tests a property and reads it again, or it opens a `let` lambda and works on `it`. The reader has to carry the null reasoning from line to line. I want each of these places to decide the null case once, give the result a name, and continue in straight-line code.

The color style lookup in `beforeCreate` shows this most clearly. It checks `ColorStyleViewModel.instance == null`, assigns the result of `x_2.b(application)`, and then reads the property a second time with `!!`. The assertion is there because the compiler cannot smart-cast a mutable property. An elvis expression with `also` covers both cases: use the existing instance, or create one and store it. The result goes into a local, so the `!!` is no longer needed, and the lambda parameter can be called `colorStyle` instead of `it`.

That form depends on `x_2.b` having a return type that the compiler accepts as non-null. It probably does, since its result is stored as the shared instance and asserted immediately afterwards, but this has to be confirmed by compiling. The sharing itself is unchanged: if `instance` is already set, `x_2.b` is not called, and if it is null, the new object is stored before anything observes it.

The client lookup has the same shape, spread over an `if`/`else`. When `NetworkClient.instance` is null, it is read again under `NetworkClient.lock`; otherwise it is read a second time without the lock. An elvis with `synchronized` on the right says exactly that and reads the unlocked property only once. If the first read gives a client, that very client is used. If it gives null, the locked read supplies the value, which may still be null. I therefore leave the `client!!` on the request call, because removing it would change what happens in that case.

I considered replacing `Collections.singletonMap` in the request call with `mapOf` while I am nearby. I leave it, because whether a read-only Kotlin map is accepted depends on how `postJsonRequest` declares its parameter. It is also already a clear single-entry map, so it does not suffer from the problem I am addressing.

The list setup wraps four statements in `listView.context?.let`. That suggests the list might have no context and that skipping its layout manager would then be acceptable, although the adapter is attached regardless. A view is constructed with a context, so the guard describes a state that does not occur for a view in an inflated layout. I bind the context to `listContext` and run the statements directly. In theory a null context would now reach `LinearLayoutManager` and `dpToPxInt` instead of being skipped, but a list without a layout manager would show no rows anyway. The order stays the same: layout manager, decoration, item limit, then adapter.

For `initData`, I prefer an early return to the lambda. There are two distinct cases here, and the present comment has to explain both inside the block. With no arguments, `baseAsset` is left alone. With arguments that lack the key, the `!!` throws. After the change, `arguments ?: return` expresses the first case and the `getString` line the second, each with its own short comment. I keep `!!` rather than using `requireNotNull`, because that would throw a different exception type.

Two inputs make this concrete. A bundle holding "BTC" under "bundle_base_asset" sets `baseAsset` to "BTC" under the present lines and under the new ones. A null `arguments` skips the `let` block today and returns early afterwards, so `baseAsset` is untouched both times. An empty bundle throws a NullPointerException in both versions. One thing to remember is that any statement later added below the early return would not run when there are no arguments.

In `onStart`, a `let` on a fresh `DisplayMetrics` fills the object and then returns its `widthPixels`, which is a roundabout way of writing a local variable. I declare `metrics`, fill it, and read its width where it is needed. The window is also looked up twice through `dialog?.window?`, so I take it once and return if it is null, in which case both present calls do nothing anyway. For a width of 1080, both versions pass 864 to `setLayout`. With no activity, `metrics` keeps its initial width of 0, and the computed width is 0 both times.

The numbers need names for the same reason the nullable values do. The height of -2 has a platform name, `ViewGroup.LayoutParams.WRAP_CONTENT`, which has that value, so the comment no longer has to translate it and only one import is needed. The item limit 7, the spacing 10F and the ratio 0.8 become private constants in a companion object, together with the argument key. I keep the float and double types as they are, so that the arithmetic and the call to `dpToPxInt` do not change.

The key must keep its exact text, because whoever opens the dialog has to put the base asset under the same string. I keep the constant private rather than offering it to callers, since that would widen the class for no present need. Elsewhere, `TwapCallbackDispatcher` casts to this fragment, `MarketDataObserver` takes it as a constructor argument, and `MarketCompareAdapter` calls `onMarketClick` on a `MarketClickListener`. None of these names or signatures changes, so those places compile as before.

A test should pin down the edges rather than the style. It should cover `baseAsset` for a bundle with the key, for no arguments, and for a bundle without the key, where the exception must remain. For the layout, it is worth checking that the window gets 80 percent of the display width and a wrapped height. For the color style, a preset shared instance must still be the same object after `beforeCreate`, and an unset one must be filled.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.foundation.text.selection.x_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,11 +79,10 @@
     {
         val application = ApplicationHolder.getApplication()
         // Created once and shared by all screens
-        if (ColorStyleViewModel.instance == null) {
-            ColorStyleViewModel.instance = x_2.b(application)
-        }
-        ColorStyleViewModel.instance!!.observe(this) {
-            currencyCode = it.selectedCurrency.value
+        val colorStyleViewModel = ColorStyleViewModel.instance
+            ?: x_2.b(application).also { ColorStyleViewModel.instance = it }
+        colorStyleViewModel.observe(this) { colorStyle ->
+            currencyCode = colorStyle.selectedCurrency.value
         }
         // Market updates are processed off the main thread by MarketDataObserver, which builds the
         // rows this dialog lists.
@@ -102,20 +102,16 @@
         compareAdapter.clickHandler = MarketClickListener()
         adapter = compareAdapter
 
-        listView.context?.let {
-            listView.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
-            val spacing = ScreenUtils.dpToPxInt(it, 10F)
-            listView.addItemDecoration(TopSpacingDecoration(spacing))
-            listView.setMaxShowItemNotScroll(7)
-        }
+        val listContext = listView.context
+        listView.layoutManager = LinearLayoutManager(listContext, RecyclerView.VERTICAL, false)
+        val spacing = ScreenUtils.dpToPxInt(listContext, ROW_SPACING_DP)
+        listView.addItemDecoration(TopSpacingDecoration(spacing))
+        listView.setMaxShowItemNotScroll(MAX_VISIBLE_ROWS)
         listView.adapter = compareAdapter
 
         // Shared client instance, read under its lock while unset
-        val client = if (NetworkClient.instance == null) {
-            synchronized(NetworkClient.lock) { NetworkClient.instance }
-        } else {
-            NetworkClient.instance
-        }
+        val client = NetworkClient.instance
+            ?: synchronized(NetworkClient.lock) { NetworkClient.instance }
         // Runs the request on the IO scheduler and delivers the result, parsed as
         // Response2<AlertSummary>, to CompareSubscriber on the main thread.
         client!!
@@ -138,24 +134,23 @@
 
     override fun initData(savedInstanceState: Bundle?)
     {
-        arguments?.let {
-            // If arguments exist but lack this key, the !! throws; with no arguments at all,
-            // baseAsset stays empty.
-            baseAsset = it.getString("bundle_base_asset")!!
-        }
+        // With no arguments at all, baseAsset stays empty.
+        val args = arguments ?: return
+        // If arguments exist but lack this key, the !! throws.
+        baseAsset = args.getString(ARG_BASE_ASSET)!!
     }
 
     override fun onStart()
     {
         super.onStart()
-        val widthPixels = DisplayMetrics().let {
-            activity?.windowManager?.defaultDisplay?.getMetrics(it)
-            it.widthPixels
-        }
-        // Width is 80% of the display, for example 1080 px gives 864, and -2 is WRAP_CONTENT, so
-        // the height follows the list.
-        dialog?.window?.setLayout((widthPixels * 0.8).toInt(), -2)
-        dialog?.window?.setWindowAnimations(com.landaza.base.R.style.TopPopupWindow)
+        val window = dialog?.window ?: return
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        // Width is 80% of the display, for example 1080 px gives 864, and the height follows the
+        // list.
+        val dialogWidth = (metrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setWindowAnimations(com.landaza.base.R.style.TopPopupWindow)
     }
 
     /**
@@ -169,4 +164,24 @@
             this@CompareMarketsDialogFragment.dismissAllowingStateLoss()
         }
     }
+
+    private companion object
+    {
+        /**
+         * Argument key under which the caller passes the base asset.
+         */
+        const val ARG_BASE_ASSET = "bundle_base_asset"
+        /**
+         * Item limit handed to the list's setMaxShowItemNotScroll.
+         */
+        const val MAX_VISIBLE_ROWS = 7
+        /**
+         * Spacing in dp for the list's TopSpacingDecoration.
+         */
+        const val ROW_SPACING_DP = 10F
+        /**
+         * Share of the display width that the dialog takes.
+         */
+        const val DIALOG_WIDTH_RATIO = 0.8
+    }
 }
